When a transform future hangs, its pending description is least useful just when it matters most. As soon as run() starts, the input disappears from the text, so waiting on the input and being stuck inside the function both read as function=[g]. A cancel that arrives during the wait also no longer reaches the input, and the function is still applied if the input then succeeds. The description should say which step is under way, on which thread and for how long. A cancel during the wait should reach the input, and the function should not start afterwards.

The trouble starts with how early run() lets go of its input. It copies inputFuture into a local, checks that there is work to do, and sets the field to null before it even asks whether the input is cancelled. The wait itself then happens on the local alone. From that moment nothing outside the running thread can tell which future is being waited for.

That has two consequences. The first is in the description: the function branch joins inputDesc, "function=[", the function's text and "]", and inputDesc is empty once the field is null. The second is in done(), which calls cancelInputFuture(inputFuture). If this future is cancelled while run() is blocked, done() hands over null, and the input is left running for a result nobody wants.

Take an input whose text is F and a function whose text is g. Before run() starts, the description is "inputFuture=[F], function=[g]", which is fine. While run() is blocked on F it becomes "function=[g]", and while g is executing it is still "function=[g]". Someone reading that text after a timeout cannot tell a slow input from a slow function, and the missing input nudges them towards the wrong one.

With the new lines, a run that has been blocked for 250 ms on a thread named worker-1 gives "inputFuture=[F], function=[g], stage=[awaiting input on worker-1 for 250 ms]". Once F delivers and g has been busy for 40 ms, it gives "function=[g], stage=[applying function on worker-1 for 40 ms]". When no run is in progress the text is exactly what it is today, because the extra part is only appended when a stage is set.

The simplest repair would be to move the clearing of inputFuture below the wait and stop there. That restores the input in the text and lets done() see it, but it breaks something the early clearing provides for free: a second call to run() during the wait currently finds a null input and returns. With the field still set, that second call would go on to wait as well and apply the function twice. So something else has to mark the run as in progress, and the stage I want for the description can serve as that mark.

The order of reads in run() matters for this. The stage is volatile while inputFuture is a plain field. When the wait ends I clear the input first and the stage second, so a thread that sees the stage cleared also sees the input cleared. That only helps if run() reads the stage before the input, which is why alreadyRunning is computed first. Two calls that begin at the same instant can still both get through, but the present check followed by a plain write has the same gap, and I am not trying to close it here.

I keep the stage as one small immutable object holding a label, a thread name and a start time. Three separate fields could be read half updated by another thread, producing a label from one step with the clock of the other. I store the thread's name and not the thread, so the future does not keep a thread reachable. The elapsed time comes from System.nanoTime(), so a wall clock adjustment cannot make it negative or absurd.

The wait and the function call each move into a private method with a finally that clears the fields. For the wait, this means inputFuture is already null again by the time run() reaches cancel(false) for a cancelled input. done() therefore receives null on that path, just as it does now, and only a cancel arriving before the wait has ended finds the input attached. The waiting method declares a broad throws Exception, which leaves the existing catch clauses in run() to sort out the cases.

A cancelled input that run() notices up front is still copied with completeFrom and not awaited. The field is cleared just before that call, so done() does not see the input there either. No stage is set on this path, since nothing is being waited for.

There is one more case to settle. A cancel can arrive during the wait and the input can still succeed, either because it finishes first or because it does not honour the cancel. Today run() goes straight on to computeResult with that value. I add a check of value against CancelledState after the wait, which drops the function and returns. It is the same test run() already makes on entry, so the two points agree on what cancelled means.

I deliberately do not add the same check after the function has returned. AsyncTransformFuture extends this class and has its own onResult, and its result is probably another future that should learn about the cancellation. Skipping onResult for a cancelled future could strand that inner work, so a function that has already started still has its result handed over as before.

The part around computeResult also gets simpler. It now clears function in the catch, in the finally and again after the try, though the finally alone covers every exit. With the clearing inside the private method, run() only restores the interrupt flag, calls failWith and returns, or goes on to onResult. Failures from the function take the same route as now, and the helper declares the same exceptions as computeResult, so the subclasses need no change.

Tests should block an input on a latch, start run() on a named thread, and check that the description contains the input, "awaiting input" and that name. Blocking inside the function should give "applying function" and no input. A cancel during the wait should leave the input cancelled and the function uncalled; how cancelInputFuture treats a live input still has to be checked there. A second run() during the wait should return at once, with the function applied only once. The elapsed time should be matched as a pattern, never as an exact number.

@@ -2,8 +2,10 @@
  * Base class for a future whose value comes from applying a function to another future's result.
  * run() waits for the input and passes its cancellation to cancel(false) and its failures to
  * failWith. Otherwise it hands the input value and the function to computeResult and gives the
- * outcome to onResult. The input and the function are cleared once used or when done() runs, and
- * describePending reports whichever remain.
+ * outcome to onResult. The input stays attached until the wait for it ends, so that done() can
+ * still pass a cancel on to it, and the function is not applied if this future was cancelled
+ * during the wait. The input and the function are cleared once used or when done() runs.
+ * describePending reports whichever remain, plus the stage of a run() that is in progress.
  */
 package unnamed;
 
@@ -17,6 +19,27 @@
     public static final int NO_FLAGS;
     public Object function;
     public ClickResultFuture inputFuture;
+    // Set only while run() waits for the input or applies the function.
+    private volatile RunStage stage;
+
+    // One step of run(). Immutable, so another thread never sees the label of one step with the
+    // start time of the other.
+    private static final class RunStage {
+        private final String label;
+        private final String threadName;
+        private final long startNanos;
+
+        RunStage(String label) {
+            this.label = label;
+            this.threadName = Thread.currentThread().getName();
+            this.startNanos = System.nanoTime();
+        }
+
+        String describe() {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            return ", stage=[" + label + " on " + threadName + " for " + elapsedMillis + " ms]";
+        }
+    }
 
     static {
         NO_FLAGS = 0;
@@ -29,8 +52,32 @@
         this.function = function;
     }
 
+    // Waits with inputFuture still set, so that describePending and done() can reach it. It is
+    // cleared before the stage; run() relies on that order.
+    private Object awaitInput(ClickResultFuture input) throws Exception {
+        stage = new RunStage("awaiting input");
+        try {
+            return FutureUtils.awaitResult(input);
+        } finally {
+            inputFuture = null;
+            stage = null;
+        }
+    }
+
+    private Object applyFunction(Object fn, Object input)
+            throws IOException, JSONException, ServiceException, FetchException, TaskException {
+        stage = new RunStage("applying function");
+        try {
+            return computeResult(fn, input);
+        } finally {
+            function = null;
+            stage = null;
+        }
+    }
+
     @Override
     public final void done() {
+        // Still set while run() is waiting, so a cancel at that point is passed on.
         cancelInputFuture(inputFuture);
         // Clearing both makes a later run() return without doing any work.
         inputFuture = null;
@@ -58,7 +105,11 @@
             // function g give "inputFuture=[F], function=[g]".
             int totalLen = inputDesc.length() + 10 + funcStr.length();
             StringBuilder builder = new StringBuilder(totalLen + 1);
-            return DebugLogger.appendFour(builder, inputDesc, "function=[", funcStr, "]");
+            String description =
+                    DebugLogger.appendFour(builder, inputDesc, "function=[", funcStr, "]");
+            // Tells a slow input from a slow function once run() has started.
+            RunStage currentStage = this.stage;
+            return currentStage == null ? description : description.concat(currentStage.describe());
         }
         // Without a function, the input text is put before the base description; if that base is
         // null, null is returned even when an input is present.
@@ -70,20 +121,24 @@
 
     @Override
     public final void run() {
+        // Read before inputFuture: a thread that sees the stage cleared after a wait also sees
+        // the input cleared.
+        boolean alreadyRunning = stage != null;
         ClickResultFuture localInputFuture = inputFuture;
         Object localFunction = function;
-        // Returns without work if this future is already cancelled or either field has been
-        // cleared.
-        if (!(value instanceof CancelledState | (localInputFuture == null) | (localFunction == null))) {
-            inputFuture = null;
+        // Returns without work if this future is already cancelled, either field has been cleared
+        // or another run() is in progress.
+        if (!(value instanceof CancelledState | (localInputFuture == null) | (localFunction == null)
+                | alreadyRunning)) {
             // A cancelled input is copied into this future rather than awaited.
             if (localInputFuture.isCancelled()) {
+                inputFuture = null;
                 completeFrom(localInputFuture);
                 return;
             }
             Object inputValue;
             try {
-                inputValue = FutureUtils.awaitResult(localInputFuture);
+                inputValue = awaitInput(localInputFuture);
             } catch (CancellationException e) {
                 cancel(false);
                 return;
@@ -99,9 +154,15 @@
                 return;
             }
 
+            // The input may succeed even though this future was cancelled during the wait.
+            if (value instanceof CancelledState) {
+                function = null;
+                return;
+            }
+
             Object result;
             try {
-                result = computeResult(localFunction, inputValue);
+                result = applyFunction(localFunction, inputValue);
             } catch (Throwable t) {
                 // Restores the thread's interrupt flag so that code further up the stack still
                 // sees the interruption.
@@ -109,13 +170,9 @@
                     Thread.currentThread().interrupt();
                 }
                 failWith(t);
-                function = null;
                 return;
-            } finally {
-                function = null;
             }
 
-            function = null;
             onResult(result);
         }
     }
